When the match list loads another page, every user in the reply is added to the end, even if that user already has a row. Pages shift when somebody new is matched between two loads, so the same person can then appear twice. Loading more should only add people who are not listed yet. If a page brings nobody new, the screen should carry on to the following page by itself, within a small fixed limit, so that the gesture does not seem to do nothing. Refreshing and the first page should behave as they do now.

When a reply arrives while pageSize is not 1, onMatchUserList hands the whole of matchUserBean.list to addData. The only check in that branch is whether the list is empty, so nothing compares the incoming users with the rows the adapter already holds. The cursor counts pages, not users. If the server orders matches by recency, which is probably so, one new match pushes the last user of a page onto the next one, and that user is delivered again.

Take a list that shows uids 11, 12 and 13 with the cursor at 2. A new match with uid 10 arrives on the server, and the next page comes back as 13 and 14. The present lines append both, so the list reads 11, 12, 13, 13, 14. With the filter in place only 14 is appended, and the list reads 11, 12, 13, 14. If the server reports pageSize 2 in that reply, the cursor becomes 3 in both cases.

The uid is the right key, because it identifies the user behind a row. I read the listed uids from mMatchUserListAdapter.data whenever a page is checked, instead of keeping a separate set in a field. A separate set would need resetting on every path that replaces the rows, and it could drift from what is on screen. Building the set costs at most two passes over the loaded rows per page, which is small next to a network request. Because findUnlistedUsers adds each uid to the set as it filters, a user who is repeated inside one later page is also added only once.

Filtering alone leaves an awkward case. Suppose the same list receives a page with only 12 and 13. The present lines show two duplicate rows. A plain filter would show nothing at all, and the user would have to pull again without knowing why. So skipListedPage recognises such a page, moves the cursor and requests the following page. With a server value of 2 and a cursor of 2, the follow-up request carries "3".

The check runs before finishLoadMore and finishRefresh. On a skipped page I return without calling either, so the load-more indicator should keep running until a reply ends the chain. Stopping it first and then requesting silently would invite a second pull, and two replies would then move the cursor twice. The follow-up goes through requestNextPage, which holds the same 300 ms delayed call that onLoadMore makes today, so both kinds of request are sent in the same way.

The chain needs an end. An empty page is one, because skipListedPage declines it and the existing finishLoadMoreWithNoMoreData call still handles it. I do not want to depend on that alone, since a server that answers every cursor with the same users would keep the screen requesting forever. MAX_SKIPPED_PAGES therefore allows three skipped pages per gesture, which makes at most four requests including the first. onLoadMore sets mSkippedPages back to 0, so a new pull gets the full allowance. Once the limit is reached, the indicator stops, no row is added and the cursor still advances.

The cursor rule needs care, because the server's pageSize wins when it differs, and it may be lower than ours. If the cursor is 3 and the reply says 1, the cursor becomes 1, and the next reply is treated as a first page that replaces the list. That is acceptable after a deliberate pull, but the screen should not do it unasked. So skipListedPage only follows up when the server value is at least the current cursor. In the lower case the normal path runs: the duplicates are dropped, the indicator stops and the cursor takes the server value as before.

Both paths must move the cursor by the same rule, so I put the existing comparison into movePageCursor and leave its logic alone. The first-page branch stays as it is: skipListedPage returns false when pageSize is 1, and no filter is applied there. In the other branch, addData is called only when there is something to add, so the adapter is not notified about an insertion of zero rows.

Nothing changes for the rest of the program. ChatListFragment starts this activity with a plain Intent that has no extras, and the Dagger component injects it by type, so both keep working. One point still has to be checked: how a failed request stops the indicator. A failed follow-up goes through the same presenter call as a failed load-more, so it is probably treated alike.

A test should pin down the mixed page, where 13 and 14 add only 14, and the fully listed page, where 12 and 13 add no row and lead to a request for "3". It should also cover four fully listed pages in a row, where no fifth request follows and finishLoadMore is called, and a fully listed page with a lower server value, where no follow-up is sent. Finally, a reply with the cursor at 1 should still replace the list.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. initView connects the presenter to this view, sets up the refresh
  * layout and list, and sends the first request. Refresh and load-more gestures then post delayed
  * requests to the presenter. Results come back through onMatchUserList, which stops both refresh
- * indicators, replaces or appends the adapter data, and moves the pageSize cursor that the next
- * load-more sends.
+ * indicators, replaces the adapter data or appends the users not listed yet, and moves the pageSize
+ * cursor that the next load-more sends. A load-more page without any unlisted user leads straight to
+ * a request for the following page, and the load-more indicator keeps running meanwhile.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -33,7 +34,14 @@
     // Page cursor sent by load-more; while it is 1, a result replaces the list instead of being
     // appended.
     private var pageSize = 1
+    // Pages skipped since the last load-more gesture because all their users were listed already.
+    private var mSkippedPages = 0
     private lateinit var mEmptyView: View
+
+    companion object {
+        // Upper limit of pages that one load-more gesture may skip.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 
     override fun initActivityComponent() {
         // Injects mPresenter, which every other method of this activity calls.
@@ -42,6 +50,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mSkippedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         mSmartRefreshLayout.postDelayed({
             mPresenter.getChatMatchUserList(pageSize.toString(), false)
         }, 300)
@@ -85,6 +98,9 @@
     }
 
     override fun onMatchUserList(matchUserBean: MatchUserBean) {
+        if (skipListedPage(matchUserBean)) {
+            return
+        }
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
         if (pageSize == 1) {
@@ -99,14 +115,45 @@
             if (matchUserBean.list.isNullOrEmpty()){
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mMatchUserListAdapter.addData(matchUserBean.list)
+                val unlistedUsers = findUnlistedUsers(matchUserBean.list)
+                if (unlistedUsers.isNotEmpty()) {
+                    mMatchUserListAdapter.addData(unlistedUsers)
+                }
             }
 
         }
+        movePageCursor(matchUserBean.pageSize)
+    }
+
+    // Requests the following page and returns true when a later page holds only listed users.
+    private fun skipListedPage(matchUserBean: MatchUserBean): Boolean {
+        if (pageSize == 1 || matchUserBean.list.isNullOrEmpty()) {
+            return false
+        }
+        // A lower server value would move the cursor back, so only a user gesture may follow it.
+        if (matchUserBean.pageSize < pageSize || mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        if (findUnlistedUsers(matchUserBean.list).isNotEmpty()) {
+            return false
+        }
+        mSkippedPages++
+        movePageCursor(matchUserBean.pageSize)
+        requestNextPage()
+        return true
+    }
+
+    private fun findUnlistedUsers(users: List<MatchUserBean.ListBean>): List<MatchUserBean.ListBean> {
+        val listedUids = mMatchUserListAdapter.data.map { (it as MatchUserBean.ListBean).uid }.toMutableSet()
+        // add returns false for a known uid, which also drops repeats inside the page itself.
+        return users.filter { listedUids.add(it.uid) }
+    }
+
+    private fun movePageCursor(serverPageSize: Int) {
         // The server's pageSize wins when it differs. For example, a cursor of 1 with a server
         // value of 1 becomes 2, while a server value of 3 sets the cursor to 3.
-        if (pageSize != matchUserBean.pageSize) {
-            pageSize = matchUserBean.pageSize
+        if (pageSize != serverPageSize) {
+            pageSize = serverPageSize
         } else {
             pageSize++
         }
